When one of the Me screen tests breaks, it mostly dies with a bare NullPointerException or an index error that says nothing about what went wrong. This happens when a view id is missing, a row opens no dialog, 上海 is not in the city list, a brand label is absent, or no service or install intent arrives. Someone then has to rerun and debug to learn which step failed. The failures should say in words which view, dialog, city, brand or intent was missing. The tests should also check a few things they currently only assume: clicks reach a listener, the brand picker's pre-checked state matches, and the server's apk copy exists.

Most of these tests run long chains of steps, and each step quietly assumes the one before it worked. The helper `click` calls `findViewById(id)` and immediately `performClick()` on the result. If the id is not in the activity's layout, the first sign is a NullPointerException inside `click`, with only an integer id somewhere up the stack. `performClick()` also returns whether a click listener actually ran, and that value is thrown away. So a view that exists but is not wired up makes the test carry on and fail much later, at an assertion that looks unrelated.

`pick` has the same shape. It taps the row, then reads `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If the tap opened no dialog, that is a NullPointerException on a null dialog. If the dialog has no `lv_dialog_list`, the failure comes a line later on a null list. If `pos` is past the end of the adapter, `getView` fails with whatever the adapter throws. None of these messages names the row that was tapped.

In `profileEditsAreSubmitted` the city lookup is `while (!"上海".equals(...getItemAtPosition(i)...)) i++`, which has no upper bound. If 上海 ever drops out of the city data, `i` runs past the last row. `getItemAtPosition` then probably ends in the adapter throwing an index error, or in a cast of null, and neither mentions 上海. The two `getNextStartedActivityForResult()` results are used through `.intent` without a check, so a tap that started nothing is again a NullPointerException. The city screen's result intent is handed to `receiveResult` unchecked. If choosing a city set no result, MeActivity silently receives null, and the mismatch only shows at the very last `assertArrayEquals`. That assertion carries no message, so five values are compared with no hint of what they are.

The brand picker test collects CheckBoxes into a map keyed by label and then calls `cells.get("奥迪").performClick()`. A missing label gives a null and another anonymous NullPointerException. A label that appears twice silently overwrites the first cell in the map, so a tap may land on a cell other than the one the result depends on. The comment says 奥迪 and 大众 start checked from the `cars` extra, but nothing checks it. The final string would then be wrong for a reason the test never points to.

In the download test, `getNextStartedService()` may return null, and `Robolectric.buildService` would then run the service without an intent, failing far from the cause. `install[0].getData().getPath()` assumes the installer intent carries data. The length comparison uses `new File("stubs/stubserver/download/" + name).length()`, which is 0 for a file that does not exist. So a missing server copy compares as 0 against whatever was saved, and the message is only "expected 0". The final `assertNull` for a second install intent does not say which download produced it.

The fix I want is the same everywhere: check each assumption at the step where it is made, and fail with a sentence that names the thing involved. I do not want to wrap the tests in try/catch or turn exceptions into messages afterwards. An assertion at the point of use keeps the failure on the right line and reads like the comments already in the file.

For names, I add a small static helper that turns an id into its resource entry name via `getResources().getResourceEntryName(id)`. A failure in `click` then reads "no view rl_city_me_activity in MeActivity" instead of pointing at a number. I call it `idName` rather than something shorter, so it is unlikely to clash with anything in AppTestBase. For the brand map I add a `cell` helper that fetches a CheckBox by label and, when it is absent, fails with the set of labels that were found. That beats a single "missing" message, because it shows at once whether the list was empty or only spelled differently.

In `click` I now assert on the boolean from `performClick()`. Every view the tests tap through `click` (the `rl_*` rows, `bt_exit_me_activity`, the `ll_app_*` rows, `rl_goodatcar_commit`) is expected to have a listener. A false return therefore means the screen is not wired up, and the test should say so right there. The CheckBoxes in the brand test are tapped directly rather than through `click`, so CompoundButton's return value plays no part.

In `pick` I take the latest dialog into a local and assert that it exists and is showing, that it holds the list, and that `pos` is below the adapter's count. I also assert that `performItemClick` reached an item listener. The dialog check cannot tell a stale dialog from a fresh one if an earlier dialog were still showing, and I do not claim it does. It only turns the null cases into readable failures.

For the city search I add `i < lv.getCount()` to the loop condition and then assert `i < lv.getCount()` with a message naming 上海 and the row count. Take a list of 30 cities without 上海. Today the loop reaches i == 30 and fails inside the adapter. With the bound, it stops at 30 and fails with "上海 is not among the 30 rows of lv_citylist". When 上海 is present, say at row 20, both versions stop at 20 and tap the same row, so the passing path is unchanged. I also assert that choosing the city left a result intent on CityListActivity before replaying it. I deliberately do not assert a particular result code there, because the test today replays whatever code the screen set, and I do not want to tighten behaviour I have not confirmed.

The brand picker gains the most checks. `cells.put` returns the previous value, so asserting it is null catches a duplicate label at collection time. Before any tap I assert that 奥迪 and 大众 are checked and 丰田 and 宝马 are not. That pins down the pre-checked state the rest of the test relies on. Take a build where 丰田 is missing from the data. Today the test stops with a NullPointerException at `cells.get("丰田")`. Afterwards it fails with "no brand 丰田 among" followed by the labels it did find. After the three taps I assert 奥迪 is unchecked, which the existing comment already states. The `cars` string assertion stays exactly as it is.

For the downloads I assert that the tap started a service and that the install intent carries data, both naming the row or apk. I also assert the server's copy exists before comparing lengths, and give the length and second-intent assertions messages with the apk name. In the log-out test the existing checks get messages saying that login left no password, that the exit left a login user, or that phone or password survived. The final `assertArrayEquals` in the profile test gets a message listing the fields in order.

No existing check is removed or loosened. Every assertion that was there stays with the same expected value, and the new ones only state what the comments and the later assertions already assume. The one new import is `android.app.Dialog`, needed for the local that holds the latest dialog. `idName` and `cell` are static helpers local to this class and change nothing else in the program.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -40,7 +41,23 @@
 public class MeTest extends AppTestBase {
 
 	static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		View v = a.findViewById(id);
+		assertNotNull("no view " + idName(a, id) + " in " + a.getClass().getSimpleName(), v);
+		// performClick reports whether a listener ran, so a view that is not wired up fails here.
+		assertTrue("tapping " + idName(a, id) + " in " + a.getClass().getSimpleName()
+				+ " reached no click listener", v.performClick());
+	}
+
+	/** The resource name of id, so a failure names the view instead of a number. */
+	static String idName(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
+	}
+
+	/** The brand cell labelled name, failing with the labels there are if it is missing. */
+	static CheckBox cell(Map<String, CheckBox> cells, String name) {
+		CheckBox cb = cells.get(name);
+		assertNotNull("no brand " + name + " among " + cells.keySet(), cb);
+		return cb;
 	}
 
 	/** Taps a row of a MeEngine list. */
@@ -48,10 +65,18 @@
 		// The row tap opens the dialog whose list is then read from the latest dialog, so pick
 		// only works right after the tap that opened it.
 		click(a, row);
-		ListView lv = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dialog_list);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping " + idName(a, row) + " opened no dialog", d);
+		assertTrue("the dialog opened by " + idName(a, row) + " is not showing", d.isShowing());
+		ListView lv = (ListView) d.findViewById(R.id.lv_dialog_list);
+		assertNotNull("the dialog opened by " + idName(a, row) + " has no lv_dialog_list", lv);
+		int count = lv.getAdapter().getCount();
+		assertTrue("position " + pos + " is past the " + count + " entries opened by " + idName(a, row),
+				pos < count);
 		// A real row view from getView is passed, so a listener that reads the clicked view gets
 		// one.
-		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+		assertTrue("the list opened by " + idName(a, row) + " has no item click listener",
+				lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos));
 	}
 
 	@Test
@@ -67,18 +92,25 @@
 		pick(a, R.id.rl_profession_me_activity, 3);
 		click(a, R.id.rl_city_me_activity);
 		IntentForResult city = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tapping rl_city_me_activity started no activity for result", city);
 		// The city screen is built from the intent MeActivity started, so it gets whatever extras
 		// that start passed.
 		Activity c = Robolectric.buildActivity(CityListActivity.class, city.intent).setup().get();
 		ListView lv = (ListView) c.findViewById(R.id.lv_citylist);
 		int i = 0;
-		while (!"上海".equals(((BaseItem) lv.getItemAtPosition(i)).getDisplayInfo())) i++;
-		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+		// The search stops at the end of the list, so a missing 上海 fails by name rather than with
+		// an index past the last city.
+		while (i < lv.getCount() && !"上海".equals(((BaseItem) lv.getItemAtPosition(i)).getDisplayInfo())) i++;
+		assertTrue("上海 is not among the " + lv.getCount() + " rows of lv_citylist", i < lv.getCount());
+		assertTrue("lv_citylist has no item click listener",
+				lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i));
+		assertNotNull("choosing 上海 left no result intent on CityListActivity", shadowOf(c).getResultIntent());
 		// The city screen's result code and intent are replayed into MeActivity as if it had just
 		// closed.
 		shadowOf(a).receiveResult(city.intent, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
 		click(a, R.id.rl_brand_me_activity);
 		IntentForResult cars = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tapping rl_brand_me_activity started no activity for result", cars);
 		// The picker itself is tested below; here its answer is fed in directly, in the same
 		// comma-joined "cars" form it returns.
 		shadowOf(a).receiveResult(cars.intent, Activity.RESULT_OK, new Intent().putExtra("cars", "奥迪,大众"));
@@ -102,7 +134,8 @@
 		app().setUser(null);
 		login(phone, "password1");
 		User u = app().getLoginUser();
-		assertArrayEquals(new String[] {"机电", "10年以上", "技师", "上海", "奥迪,大众"},
+		assertArrayEquals("job, experience, level, city and cars read back after logging in again",
+				new String[] {"机电", "10年以上", "技师", "上海", "奥迪,大众"},
 				new String[] {u.getJob(), u.getExperience(), u.getLevel(), u.getCity(), u.getCars()});
 	}
 
@@ -144,13 +177,21 @@
 			GridView gv = (GridView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.gv_item_lv_cartype);
 			for (int j = 0; j < gv.getCount(); j++) {
 				CheckBox cb = (CheckBox) gv.getAdapter().getView(j, null, gv);
-				cells.put(cb.getText().toString(), cb);
+				String label = cb.getText().toString();
+				// A label met twice would leave only one of its cells in the map to be tapped.
+				assertNull("brand " + label + " appears twice in lv_goodatcar_show", cells.put(label, cb));
 			}
 		}
-		cells.get("奥迪").performClick(); // pre-checked from cars, like 大众
+		// 奥迪 and 大众 come in checked from cars; 丰田 and 宝马 do not.
+		assertTrue("奥迪 is not pre-checked from cars", cell(cells, "奥迪").isChecked());
+		assertTrue("大众 is not pre-checked from cars", cell(cells, "大众").isChecked());
+		assertFalse("丰田 is checked though cars does not name it", cell(cells, "丰田").isChecked());
+		assertFalse("宝马 is checked though cars does not name it", cell(cells, "宝马").isChecked());
+		cell(cells, "奥迪").performClick(); // pre-checked from cars, like 大众
 		// After these taps 奥迪 is unchecked, and 大众, 丰田 and 宝马 are checked.
-		cells.get("丰田").performClick();
-		cells.get("宝马").performClick();
+		cell(cells, "丰田").performClick();
+		cell(cells, "宝马").performClick();
+		assertFalse("tapping the pre-checked 奥迪 left it checked", cell(cells, "奥迪").isChecked());
 		click(a, R.id.rl_goodatcar_commit);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Names come back in list order, not tap order: pinyin baoma, dazhong and fengtian give
@@ -164,13 +205,14 @@
 		loggedInUser();
 		// Login leaves the phone and password in the "user" prefs.
 		SharedPreferences sp = app().getSharedPreferences("user", 0);
-		assertFalse(sp.getString("pwd", "").isEmpty());
+		assertFalse("login left no pwd in the user prefs", sp.getString("pwd", "").isEmpty());
 		Activity a = Robolectric.buildActivity(MeActivity.class).setup().get();
 		click(a, R.id.bt_exit_me_activity);
 		dialogClick(R.id.bt_collet_show_look);
-		assertNull(app().getLoginUser());
+		assertNull("logging out left a login user", app().getLoginUser());
 		// Joining both values means neither key may keep any text.
-		assertEquals("", sp.getString("phone", "") + sp.getString("pwd", ""));
+		assertEquals("logging out left phone or pwd in the user prefs", "",
+				sp.getString("phone", "") + sp.getString("pwd", ""));
 		assertTrue(a.isFinishing());
 	}
 
@@ -184,6 +226,7 @@
 		for (int n = 0; n < 2; n++) {
 			click(a, rows[n]);
 			Intent service = shadowOf(app()).getNextStartedService();
+			assertNotNull("tapping " + idName(a, rows[n]) + " started no service", service);
 			// Robolectric only records the service start, so the service is built and given the
 			// recorded intent with start id 1.
 			Robolectric.buildService(DownloadServices.class, service).create().startCommand(0, 1);
@@ -193,16 +236,20 @@
 			waitFor(() -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
 			assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 			assertEquals("application/vnd.android.package-archive", install[0].getType());
+			assertNotNull("the install intent for " + names[n] + " has no data", install[0].getData());
 			File apk = new File(install[0].getData().getPath());
 			// The saved file must be as long as the server's copy, so the whole download was
-			// written.
-			assertEquals(new File("stubs/stubserver/download/" + apk.getName()).length(), apk.length());
+			// written; a missing copy would have length 0 and must not pass for a short one.
+			File server = new File("stubs/stubserver/download/" + apk.getName());
+			assertTrue("no server copy " + server.getPath(), server.exists());
+			assertEquals("the saved " + apk.getName() + " differs in length from the server's copy",
+					server.length(), apk.length());
 			assertEquals(names[n], apk.getName());
 			Thread.sleep(300); // the download's last reports have arrived
 			idleFor(0);
 			// No second install intent after the last reports are handled, so each download starts
 			// the installer once.
-			assertNull(shadowOf(app()).getNextStartedActivity());
+			assertNull("a second install intent followed " + names[n], shadowOf(app()).getNextStartedActivity());
 		}
 	}
 }
